The header tests check the 7-bit string length prefix with only two lengths: the short strings and one 200-byte title. Nothing checks the exact boundaries where the prefix grows, at 127/128 and 16383/16384 bytes, or a three-byte prefix. A reader that is off by one there, or stops after two prefix bytes, would misread every later field, so these boundaries should be covered.

The helper `write` already encodes string lengths for any size. Its loop emits seven bits per byte while `n >= 0x80`, shifting with `>>>= 7`, and then writes the final byte. The encoding side is therefore not the gap. The gap is in the cases. Today the only long string is the 200-character-byte title, and its prefix is 0xC8 then 0x01. Every other string is a few bytes long and gets a one-byte prefix. The header's length decoder is never tested at the points where a one-byte prefix turns into two, or two into three. Those are the classic places for a comparison written as `>` instead of `>=`, or for a decoder that only allows a fixed number of prefix bytes.

I want a test that walks the boundary lengths 1, 127, 128, 16383 and 16384. A 127-byte string writes the single byte 0x7F. A 128-byte string writes 0x80 0x01. A 16383-byte string writes 0xFF 0x7F. A 16384-byte string writes 0x80 0x80 0x01, the first three-byte prefix. I use plain ASCII `"a".repeat(length)` so the byte count equals the character count and the boundaries are exact. The multi-byte UTF-8 case is already covered by the existing test.

Checking the title alone is not enough. If the decoder takes one prefix byte too many or too few, the title can still come out a plausible length while the stream drifts. So each record also sets flag 128 and writes a resolution after the title. Title is flag 16 and resolution is 128, and the existing test already shows that title is read before resolution. I set the resolution to `300 + length`, so every iteration expects a distinct value and a failure message names the length that broke. JUnit's `assertEquals` overloads with a message string are in the library the file already uses, so no new import is needed.

I could have written five separate test methods or used a parameterized test. The file uses only plain `@Test`, and adding the params module would bring in a dependency it does not have today. A loop over an int array in one method keeps the file's style. I also leave out a zero-length title. The header's handling of an empty string is a separate question, and the boundaries here are about prefix width.

The comment in `write` gives the 200-byte example. I extend it to state what a 16384-byte string writes, so the new boundaries are explained where the encoding lives. No existing assertion is touched or loosened. The existing records and their expected values stay as they are.

@@ -35,7 +35,8 @@
 				byte[] s = ((String) v).getBytes(StandardCharsets.UTF_8);
 				int n = s.length;
 				// Each byte holds seven bits of the length, low bits first, with the high bit set
-				// while more bytes follow; a 200-byte string writes 0xC8 and then 0x01.
+				// while more bytes follow; a 200-byte string writes 0xC8 and then 0x01, and a
+				// 16384-byte string needs three bytes, 0x80, 0x80 and then 0x01.
 				for (; n >= 0x80; n >>>= 7)
 					out.write(n & 0x7F | 0x80);
 				out.write(n);
@@ -80,6 +81,21 @@
 	}
 
 	@Test
+	void lengthPrefixesAtSevenBitBoundariesKeepLaterFieldsAligned()
+	{
+		// 127 and 16383 bytes are the longest one- and two-byte prefixes; 128 and 16384 each
+		// need one byte more. The resolution written after the title is only read back
+		// correctly if exactly the whole prefix and the title bytes were consumed.
+		for (int length : new int[] { 1, 127, 128, 16383, 16384 })
+		{
+			String title = "a".repeat(length);
+			ImageHeader h = new ImageHeader(write(1, 16 | 128, title, 300 + length));
+			assertEquals(title, h.title, "title of " + length + " bytes");
+			assertEquals(300 + length, h.resolution, "resolution after " + length + " bytes");
+		}
+	}
+
+	@Test
 	void extendedHeaderReplacesFlagsOrStopsAtANewerVersion()
 	{
 		ImageHeader h = new ImageHeader(write(1, 1 << 30, 9.0, 7, "skipped", 1, 4, 480));
